The message helpers for snackbars, dialogs and toasts can only state something. A snackbar cannot offer an undo or retry button, a message dialog has a single OK button that does nothing else, and every snackbar and toast uses the long duration. Screens that need more have to build these widgets themselves.

Callers should be able to choose a short or long duration. They should also be able to attach one labelled button to a snackbar or dialog, with a cancel button beside it in dialogs, and learn when the message closes without that button being pressed. Existing calls must behave as they do now.

The message helpers are thin wrappers that fix every choice. showSnackbar and showSnackbarMessage both call Snackbar.make with Snackbar.LENGTH_LONG and show the result at once. showToast and showToastMessage do the same with Toast.LENGTH_LONG. None of them returns the widget, so a caller cannot add anything to it afterwards.

showMessageDialog has a similar limit. Its positive button is android.R.string.ok with a null listener, so pressing it only dismisses the dialog. A caller cannot ask for a confirmation through it, and cannot find out that the user has closed it. showFragmentSnackbar inherits the snackbar limits, because it only forwards a message to showSnackbarMessage when the fragment has a view.

One alternative is to return the Snackbar or the dialog and let callers configure it. That does not work well here, because the helpers call show themselves, so the configuration would come after the widget is already on its way to the screen. It would also leave each caller to work out which way the message closed, and that is the part most easily got wrong. I prefer optional parameters on the existing functions, with defaults that reproduce the present behaviour.

The duration needs some care. Snackbar and Toast both define LENGTH_SHORT and LENGTH_LONG as integers, but the values differ. Toast uses 0 for short and 1 for long, while Snackbar uses -1 for short and 0 for long. If the helpers took a plain Int, passing Toast.LENGTH_SHORT to a snackbar would compile and give the long duration. I therefore add an enum, MessageDuration, whose entries carry the right constant for each widget, so this mistake cannot be written.

I leave out an indefinite duration. Snackbar has one, but Toast has no counterpart, and an entry that works for only one of the two widgets would bring back the kind of mismatch that the enum removes. SHORT and LONG cover the choice that both widgets share.

The button is a small class, MessageAction, which holds a label and a function to run. Snackbars and dialogs take the same type, so a caller can move a message from one to the other without rewriting its callback. Toasts get only the duration, because a plain text toast has no button to attach.

The second callback, onDismissed, reports that the message closed without its button being pressed. An undo flow needs this: the item is restored if the user presses the button, and removed for good otherwise. Both widgets also announce a dismissal after their button is pressed, so passing the platform callback straight through would run the restore and then the removal. Something has to choose between the two.

For snackbars, the event code passed to Snackbar.Callback could make that choice, since it has a value for dismissal by the action. I do not rely on it, because it describes what started the dismissal. If the timeout starts the exit animation and the user taps the button while the snackbar is still leaving, the code probably still says timeout although the action has run. The dialog's dismiss listener carries no such code at all. A private class, MessageOutcome, therefore keeps one flag and serves both widgets: whichever of the two events arrives first wins, and later ones are ignored. The same flag makes a quick double tap run the action only once.

As a first example, take showSnackbar("Item removed"). Today it makes a snackbar with Snackbar.LENGTH_LONG and shows it. With the new code, duration is MessageDuration.LONG, whose snackbarLength is that same constant, while action and onDismissed are null. Neither setAction nor addCallback is called, so the user gets the same snackbar. showSnackbar now forwards to showSnackbarMessage, because the two bodies are already identical apart from the parameter name.

As a second example, take the same text with an action labelled "Undo" that restores the item and an onDismissed that purges it. The present function has no way to accept either. In the new code, a tap calls onActionPressed, which sets settled to true and restores the item, and the dismissal that follows reaches onClosed and returns without purging. If nobody taps, the timeout reaches onClosed with settled still false, so the purge runs and the restore does not.

The dialog keeps its lone OK button when no action is given, still with a null listener. When an action is given, its label replaces OK, and a cancel button with the platform's android.R.string.cancel text appears beside it, so that the user has a visible way to decline. Cancel, the back key and a tap outside all end in the dismiss listener, and so does OK in the dialog without an action, which means onDismissed runs for each of them. A press on the action delivers the button's listener before the dismiss listener, so the flag is already set when the dismissal arrives.

Two limits deserve attention. A fragment without a view still shows nothing, and in that case neither callback runs, because no message existed to be pressed or closed. The comment in showFragmentSnackbar has to say so, since a caller could otherwise count on the purge happening. The other limit is a snackbar that is replaced while it still waits behind another one. It probably never reports a dismissal, and this has to be checked against the Material version in use before anyone ties essential work to onDismissed.

Compatibility rests on two things. The new parameters all come after the existing one and all have defaults, so Kotlin calls that pass only a message or a resource id keep compiling. I also put @JvmOverloads on each changed function, which keeps the single-argument form for Java callers and for code that is already compiled. The opening comment says that snackbars and toasts use the long duration, which becomes only the default, so it has to change too.

A test should pin down the default calls first: long duration, no snackbar button, and a dialog with OK and no cancel. It should then check that MessageDuration.SHORT gives Snackbar.LENGTH_SHORT for a snackbar and Toast.LENGTH_SHORT for a toast. For both snackbar and dialog, pressing the action should run its function once and leave onDismissed alone, while closing any other way should do the reverse. The last case is a fragment without a view, where no callback may run.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for text views, progress bars, views, fragments, contexts and edit texts, plus
  * two free functions. fadeIn and fadeOut animate alpha around show and hide, which set VISIBLE and
- * GONE. Snackbars and toasts use the long duration, and color and drawable lookups go through
- * ContextCompat. getErrorMessage maps a throwable to one of two string resources or to a caller's
- * default.
+ * GONE. Snackbars and toasts use the long duration unless the caller picks another, and snackbars
+ * and message dialogs can offer one action and report being closed without it. Color and drawable
+ * lookups go through ContextCompat. getErrorMessage maps a throwable to one of two string resources
+ * or to a caller's default.
  */
 package app.ui.extensions
 
@@ -79,6 +80,47 @@
 }
 //endregion
 
+//region Message Types
+/**
+ * How long a snackbar or a toast stays on screen. The two widgets use different numbers for their
+ * lengths, so each entry carries the constant of both.
+ */
+enum class MessageDuration(internal val snackbarLength: Int, internal val toastLength: Int) {
+    SHORT(Snackbar.LENGTH_SHORT, Toast.LENGTH_SHORT),
+    LONG(Snackbar.LENGTH_LONG, Toast.LENGTH_LONG)
+}
+
+/**
+ * A button offered together with a message.
+ * @param label The text of the button.
+ * @param onClick Runs at most once per shown message, when the button is pressed.
+ */
+class MessageAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Decides how one shown message ended. Pressing the action also closes the message, so only the
+ * first of the two events runs its callback.
+ */
+private class MessageOutcome(
+    private val action: MessageAction?,
+    private val onDismissed: (() -> Unit)?
+) {
+    private var settled = false
+
+    fun onActionPressed() {
+        if (settled) return
+        settled = true
+        action?.onClick?.invoke()
+    }
+
+    fun onClosed() {
+        if (settled) return
+        settled = true
+        onDismissed?.invoke()
+    }
+}
+//endregion
+
 //region View Extensions (Generic)
 fun View.show() {
     visibility = View.VISIBLE
@@ -119,18 +161,57 @@
     isEnabled = false
 }
 
-fun View.showSnackbar(text: String) {
-    Snackbar.make(this, text, Snackbar.LENGTH_LONG).show()
-}
-
-fun View.showSnackbarMessage(message: String) {
-    Snackbar.make(this, message, Snackbar.LENGTH_LONG).show()
-}
-
-fun Fragment.showFragmentSnackbar(message: String) {
+/**
+ * Same as [showSnackbarMessage].
+ */
+@JvmOverloads
+fun View.showSnackbar(
+    text: String,
+    duration: MessageDuration = MessageDuration.LONG,
+    action: MessageAction? = null,
+    onDismissed: (() -> Unit)? = null
+) {
+    showSnackbarMessage(text, duration, action, onDismissed)
+}
+
+/**
+ * @param action The button to show beside the message, or null for none.
+ * @param onDismissed Runs when the snackbar goes away without its action having been pressed, for
+ * instance after a timeout or a swipe.
+ */
+@JvmOverloads
+fun View.showSnackbarMessage(
+    message: String,
+    duration: MessageDuration = MessageDuration.LONG,
+    action: MessageAction? = null,
+    onDismissed: (() -> Unit)? = null
+) {
+    val outcome = MessageOutcome(action, onDismissed)
+    val snackbar = Snackbar.make(this, message, duration.snackbarLength)
+    if (action != null) {
+        snackbar.setAction(action.label) { outcome.onActionPressed() }
+    }
+    if (onDismissed != null) {
+        // The event code is ignored: a tap during the exit animation would not be reflected in it.
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                outcome.onClosed()
+            }
+        })
+    }
+    snackbar.show()
+}
+
+@JvmOverloads
+fun Fragment.showFragmentSnackbar(
+    message: String,
+    duration: MessageDuration = MessageDuration.LONG,
+    action: MessageAction? = null,
+    onDismissed: (() -> Unit)? = null
+) {
     // Nothing is shown when the fragment has no view, such as before onCreateView or after its
-    // view is destroyed.
-    this.view?.showSnackbarMessage(message)
+    // view is destroyed. Neither callback runs in that case.
+    this.view?.showSnackbarMessage(message, duration, action, onDismissed)
 }
 //endregion
 
@@ -149,21 +230,43 @@
 }
 
 // dialogs
-fun Context.showMessageDialog(message: String) {
-    // The OK button has no listener, so pressing it only dismisses the dialog.
-    MaterialAlertDialogBuilder(this)
+/**
+ * @param action The button to show next to a cancel button, or null for a single OK button.
+ * @param onDismissed Runs when the dialog closes without its action having been pressed, which
+ * includes the OK and cancel buttons.
+ */
+@JvmOverloads
+fun Context.showMessageDialog(
+    message: String,
+    action: MessageAction? = null,
+    onDismissed: (() -> Unit)? = null
+) {
+    val outcome = MessageOutcome(action, onDismissed)
+    val builder = MaterialAlertDialogBuilder(this)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
+    if (action == null) {
+        // The OK button has no listener, so pressing it only dismisses the dialog.
+        builder.setPositiveButton(android.R.string.ok, null)
+    } else {
+        builder.setPositiveButton(action.label) { _, _ -> outcome.onActionPressed() }
+        builder.setNegativeButton(android.R.string.cancel, null)
+    }
+    if (onDismissed != null) {
+        builder.setOnDismissListener { outcome.onClosed() }
+    }
+    builder
         .create()
         .show()
 }
 
-fun Context.showToast(@StringRes id: Int) {
-    Toast.makeText(this, id, Toast.LENGTH_LONG).show()
-}
-
-fun Context.showToastMessage(message: String) {
-    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+@JvmOverloads
+fun Context.showToast(@StringRes id: Int, duration: MessageDuration = MessageDuration.LONG) {
+    Toast.makeText(this, id, duration.toastLength).show()
+}
+
+@JvmOverloads
+fun Context.showToastMessage(message: String, duration: MessageDuration = MessageDuration.LONG) {
+    Toast.makeText(this, message, duration.toastLength).show()
 }
 
 fun Context.openUrl(url: String) {
